When a request for a further page of recommended goods fails or comes back without usable data, the app records nothing. An unusable response is also dropped silently. Log enough to tell these cases apart, without logging the search parameters, and keep the view's behaviour as it is.

In getRecGoodsList, onNetworkError receives the Throwable but only calls mView.onGetResponseFail(true), so the cause is lost. onResponse acts only if hasData() is true; otherwise it finishes without telling the view or leaving a trace. The existing comment says the missing callback is a known difference from getHomePageData. HomePageFragment calls this method for its goods list, so a list that stops growing gives a developer nothing to start from.

I keep that contract and add diagnostics only. Calling onGetResponseFail(false) for an unusable page would also make the problem visible, but it would change what the user sees, and that is a separate decision. Both callbacks go through one small private helper, so the tag and the getRecGoodsList prefix are written once. The helper uses the platform's Log at warning level. I leave the request fields out of the messages because they may hold what the user typed.

For the network case, I log before calling the view, so the cause is recorded even if the view call throws. I include call.isCanceled(), since a cancelled request probably arrives here too and should not be mistaken for a connection fault. The exception also goes into the message text, because Log can omit the stack trace for an UnknownHostException. For the unusable response, result itself may be null, so I check that before reading result.data. Data that is set while hasData() is false gets its own wording, which probably points to a status the server refused.

Take a non-null result whose data is null, with hasData() false: today nothing happens, and afterwards the log reads "getRecGoodsList: response dropped, data is null" while the view still gets no call. A SocketTimeoutException on a live call gives onGetResponseFail(true) both before and after, now preceded by a warning with canceled=false and the exception. A test should pin down those view calls and check that a null result does not throw when hasData() is false.

@@ -5,6 +5,8 @@
  * network error reports a failure with the flag set to true.
  */
 package com.renrofen.decoration.ui.homepage;
+
+import android.util.Log;
 
 import com.renrofen.decoration.api.Api;
 import com.renrofen.decoration.api.GoodsApi;
@@ -59,17 +61,31 @@
         enqueue(call, new SimpleCallback<Result<ListVo<GoodsInfo>>>() {
             @Override
             public void onNetworkError(Call<Result<ListVo<GoodsInfo>>> call, Throwable t) {
+                // t is in the text too, as Log can omit the trace of an UnknownHostException.
+                logRecGoodsFailure("network error, canceled=" + call.isCanceled() + ", cause=" + t, t);
                 mView.onGetResponseFail(true);
             }
 
             @Override
             public void onResponse(Result<ListVo<GoodsInfo>> result, Call<Result<ListVo<GoodsInfo>>> call) {
                 // Unlike getHomePageData, a response for which hasData is false sends no callback
-                // to the view.
+                // to the view; it is only logged.
                 if (hasData()) {
                     mView.onGetRecGoodsList(result.data);
+                } else if (result == null) {
+                    logRecGoodsFailure("response dropped, result is null", null);
+                } else {
+                    logRecGoodsFailure("response dropped, data "
+                            + (result.data == null ? "is null" : "is set but hasData is false"), null);
                 }
             }
         });
     }
+
+    /**
+     * Logs why a page of goods was not delivered. The request fields are left out on purpose.
+     */
+    private static void logRecGoodsFailure(String reason, Throwable t) {
+        Log.w("HomePagePresent", "getRecGoodsList: " + reason, t);
+    }
 }
